Screens that use the common toolbar can only choose the left button's icon in XML. Once the toolbar is built, it offers no way to swap that icon, for example from a back arrow to a close icon, or to hide the button and bring it back. Please make this possible at runtime from both Kotlin and Java. A new icon should appear immediately. By default it should follow the existing right-to-left mirroring, but callers must be able to keep an icon unmirrored when it has no direction. Toolbars that use none of this must look as they do today.

The toolbar treats its two buttons unevenly. The right one has runtime operations such as `setRightIcon` and `hideRightBtn`, while the left one gets its icon and its rotation only when the view is constructed. A screen that changes mode while open, say from browsing to selecting, cannot turn its back arrow into a close icon. The binding is private to the class, so the operation has to come from the toolbar itself.

The smallest answer would be a getter for the left button, but I don't want that as the main route. A caller holding the raw view would have to know that icons here are set as the background and not as the image source. It would also have to know that construction may have left a `rotationY` of 180 on the button. Both are internal details, and the second only shows up in right-to-left contexts, where it is easily missed. A `setLeftIcon` method can take care of both.

Mirroring is the part that needs thought. Construction sets `rotationY` to 180f on both buttons when the view is not in edit mode and `RtlUtils.isRtl(context)` is true. That suits an arrow, but it is wrong for an icon containing a digit or a letter, which would appear reversed. So `setLeftIcon` takes a `mirrorInRtl` parameter that defaults to true. The default matches what construction does, so a caller who swaps one arrow for another need not think about direction.

The rotation has to be assigned on every call, in both directions. Take a right-to-left context, where the left button starts at 180f. `setLeftIcon(closeIcon, false)` gives 0f, and a later `setLeftIcon(backIcon)` gives 180f again. If the method only cleared the rotation for unmirrored icons, the returning arrow would stay at 0f and point the wrong way. In a left-to-right context both calls give 0f, which is what the button has there already unless the layout sets a rotation of its own.

The condition for mirroring is now needed in two places, so I move it into a private `shouldMirrorIcons()` that `applyAttributes` and `setLeftIcon` both call. It evaluates the same expression against the view's own context, which is the one passed to the constructor. The two assignments of 180f during construction stay, so a toolbar that never calls the new methods ends up with the same rotations as now. The remark about the layout editor preview moves with the condition.

For visibility I add `hideLeftBtn` to match `hideRightBtn`, and also `showLeftBtn`. `setLeftIcon` makes the button visible, as a caller who sets an icon expects, but it should not be the only way back. A screen whose icon came from XML would then have to repeat that resource just to reveal the button. `showLeftBtn` changes visibility alone, so the icon and rotation from before the hide are still there. Click listeners are not touched by any of these methods, so a callback wired earlier keeps working after a swap.

A base activity written in Java already wires this toolbar's clicks, so Java callers matter. Kotlin default arguments do not reach Java by themselves, hence `@JvmOverloads` on `setLeftIcon`, which gives Java a one-argument form as well. Passing 0 as the icon clears the background, as `setBackgroundResource` does on any view, and leaves an empty button that is still visible. I leave that alone, because `hideLeftBtn` is the clear way to remove the button.

Tests should build the toolbar in a right-to-left context and check that the left button's `rotationY` goes from 180f to 0f and back to 180f through the sequence above. The same sequence in a left-to-right context should stay at 0f. Another case should hide the button, show it, and check that background and rotation are unchanged. A last one should hide it, call `setLeftIcon`, and expect it to be visible. The header comment also needs a sentence on the left button, since it says callers reach the inner views through getters.

@@ -3,7 +3,8 @@
  * attributes for title, right text, left and right icons, and title color, then mirrors both
  * buttons in right-to-left contexts. Callers reach the inner views through the getters and wire
  * clicks with one call. The right icon and the right text share a single callback. The setters
- * change text, icon, visibility or rotation on the bound views.
+ * change text, icon, visibility or rotation on the bound views. The left button has no getter:
+ * after construction it is changed through setLeftIcon, hideLeftBtn and showLeftBtn.
  */
 package com.braravan.common.utils.ui
 
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Replaces the left icon and makes the button visible. The icon is set as the button's
+     * background, as in setRightIcon.
+     *
+     * @param mirrorInRtl true for directional icons such as a back arrow, which point the other
+     * way in right-to-left contexts; false for icons that must look the same everywhere.
+     */
+    @JvmOverloads
+    fun setLeftIcon(@DrawableRes leftIcon: Int, mirrorInRtl: Boolean = true) {
+        binding.commonBarLeftBtn.setBackgroundResource(leftIcon)
+        // Assigned on every call, so that a directional icon is mirrored again after an
+        // unmirrored one.
+        binding.commonBarLeftBtn.rotationY =
+            if (mirrorInRtl && shouldMirrorIcons()) 180f else 0f
+        ViewUtils.setVisible(binding.commonBarLeftBtn, true)
+    }
+
     fun setRightIcon(@DrawableRes rightIcon: Int) {
         // Sets the icon as the button's background, not its image source, and makes the button
         // visible.
@@ -83,6 +101,15 @@
 
     fun setTitle(@StringRes titleRes: Int) {
         binding.commonBarTitle.text = DisplayUtils.getString(titleRes)
+    }
+
+    fun hideLeftBtn() {
+        ViewUtils.setVisible(binding.commonBarLeftBtn, false)
+    }
+
+    fun showLeftBtn() {
+        // Only the visibility changes; the button keeps the icon and rotation it had when hidden.
+        ViewUtils.setVisible(binding.commonBarLeftBtn, true)
     }
 
     fun hideRightBtn() {
@@ -132,12 +159,16 @@
         }
 
         // Mirror the arrow icons for right-to-left layouts
-        if (!isInEditMode && RtlUtils.isRtl(context)) {
-            // A rotationY of 180° flips each button horizontally. This is skipped in the layout
-            // editor preview.
+        if (shouldMirrorIcons()) {
+            // A rotationY of 180° flips each button horizontally.
             binding.commonBarLeftBtn.rotationY = 180f
             binding.commonBarRightBtn.rotationY = 180f
         }
     }
 
+    private fun shouldMirrorIcons(): Boolean {
+        // Mirroring is skipped in the layout editor preview.
+        return !isInEditMode && RtlUtils.isRtl(context)
+    }
+
 }
